The playlist list always starts with the "create playlist" row, and nothing can turn it off. Screens that only need to show or pick existing playlists, or that offer creation elsewhere, still get that row at the top. Hosts have to work around it, because every position is offset by one. I would like the list to be able to hide the create row, either from the start or later at runtime. While it is hidden, rows, drag moves, diffs and position lookups should line up one-to-one with the playlist data. The current behaviour, with the row shown, must stay the default.

The adapter's sense of layout comes from one assumption: adapter position 0 is always the create row. That assumption appears in many places as a literal 1. getItemCount returns items.size() + 1. getItemViewType returns TYPE_CREATE when the position is below 1. onBindViewHolder reads items.get(position - 1). toDataPosition returns -1 below 1 and position - 1 otherwise. moveItem notifies from + 1 and to + 1. The constructor builds the AdapterUpdateCallback with a fixed offset of 1. None of these sites can be told that the row is absent, so an adapter without the create row cannot be built.

That is a real gap for this class in particular. The create row is only a header. The playlist rows, the diffing by id, the swap-style move and the press animation make sense on their own, in a picker or a read-only list. Right now a screen like that either gets a stray "create" entry or needs a second adapter that duplicates all of this.

I want to replace the literal 1 with a header count taken from one boolean, so the count is 1 while the row is shown and 0 while it is hidden. Every site that now adds or subtracts 1 uses that count instead. Then the row-shown case computes exactly what it computes today, and the hidden case comes from the same expressions rather than from a separate branch. A separate branch at each site, checking whether the row is visible, would double the logic, and the two versions could drift apart. With one count, a call site cannot get the hidden case wrong independently of the shown case.

The option needs two entry points. The existing two-argument constructor must keep working exactly as it does, because the playlists fragment calls it with a style and an anonymous CreateClickListener. So it delegates to a new three-argument constructor, passing true. A screen that never wants the row can then say so at construction, before any notification is fired. For toggling at runtime I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it updates the flag and fires notifyItemInserted(0) or notifyItemRemoved(0). The RecyclerView then animates the single row in or out, and the playlist rows below simply shift by one.

The setter also affects the diff callback. AdapterUpdateCallback stores its offset as a plain int, set once in its constructor, and applyOffset adds it to every position DiffUtil reports. If I toggled the row without touching the callback, the next updateItems would send inserts and changes to positions off by one. With the row hidden, a diff insert at data index 0 would become notifyItemRangeInserted(1, count) while the row really appears at 0. So the callback gets a setOffset method, and the adapter's setter calls it with the new header count before notifying. I prefer this to having the callback read the adapter's state on each call. The callback is typed against the generic RecyclerView.Adapter and knows nothing about playlists, and it should stay that way.

Binding and counting are the simplest sites. With items [a, b, c] and the row shown, the count stays 4, position 0 is TYPE_CREATE, and position 3 binds items.get(2), as now. With the row hidden, the count is 3, getItemViewType returns TYPE_PLAYLIST for every position because no position is below 0, and position 0 binds a. An empty list shows one row while the create row is visible and none while it is hidden. The comment on getItemCount currently says an empty list "still shows one row", so it has to say that this holds only while the row is shown.

toDataPosition now returns -1 for positions below the header count and position minus the header count otherwise. With the row shown, position 0 maps to -1 and position 3 to 2, as before. With it hidden, position 0 maps to 0. RecyclerView.NO_POSITION, which is -1, still maps to -1 in both cases. With the row hidden it fails the position < 0 test and returns -1, so a holder that has already been detached keeps reporting an invalid data index. That matters because the fragment probably feeds getAdapterPosition() straight into this method during drag handling and then indexes getItems() with the result.

moveItem needs the most care, because its second notification encodes where the displaced row has drifted. Take adapter positions A = from + h and B = to + h, where h is the header count. The first notifyItemMoved(A, B) moves the dragged row. If from < to, the rows between shift up, so the row that sat at B is now at B - 1, which is to + h - 1. If from > to, they shift down and that row is now at B + 1, which is to + h + 1. In both cases it then has to go to A. For h = 1 this gives to and to + 2 as the source and from + 1 as the destination, exactly the literals there now, so the shown case is unchanged. For h = 0 and from 2, to 0 on [a, b, c], the first move (2, 0) gives c, a, b. The second move (1, 2) gives c, b, a, which matches the Collections.swap already applied to the data. For from 0, to 2, the moves are (0, 2) and then (1, 0), which gives the same swap. The comment that walks through the example has to be written in terms of the offset, since its numbers only hold while the row is shown.

removeItem I leave as it is. It takes a data index and calls notifyItemRangeRemoved(position, 1), then notifyDataSetChanged(). Because of the full refresh, the first notification never decides what ends up on screen, with or without the create row. Reworking it is a separate concern from this option.

The documentation has to stop claiming the row is always there. The class header says there is a fixed create row and that diff results are shifted by one. The comment on the view-type constants says only position 0 uses TYPE_CREATE. The onBindViewHolder comment gives position - 1. The AdapterUpdateCallback comment talks about offset as if it were set once. Each of these becomes false once the row can be hidden, so each is reworded to describe the header count. The note on the items list, that the create row is not stored there, stays true and stays as it is.

Some things do not change. onCreateViewHolder still branches on the view type. It never receives TYPE_CREATE while the row is hidden, so no CreateViewHolder is inflated in that state, and the createListener passed to the constructor simply goes unused until the row is shown. The click listener rule is the same, and so is PlaylistViewHolder, which ExpandableSectionAdapter reuses directly. The fragment's existing calls compile and behave identically, because the two-argument constructor still shows the row.

There is one thing the fragment still has to check, and I cannot settle it from the adapter alone. Its drag callback probably refuses to move or drop onto the create row by looking at the data position. If it tests the adapter position against 0 instead, that would wrongly block the first playlist once the row is hidden. Since the fragment never hides the row today, this only matters for a future caller.

A test should pin down both states on the same data. With the row shown, it checks that getItemCount, getItemViewType, toDataPosition and the two moveItem notifications for (2, 0) and (0, 2) produce the values above, which are today's values. With the row hidden, it checks the same calls against the zero-offset values. It should also toggle the row on a populated adapter, check that the insert or remove lands at position 0, and check that a following updateItems reports its diff at data positions plus the new header count. Setting the same value twice must fire no notification.

@@ -1,9 +1,11 @@
 /*
- * Shows playlists in a RecyclerView with a fixed "create" row at adapter position 0, so every
- * playlist sits one position below its index in the data list. onCreateViewHolder and
- * onBindViewHolder both branch on the view type that getItemViewType derives from the position.
- * Bulk changes go through updateItems, which diffs the old and new lists by id. The diff results
- * are then shifted by one through AdapterUpdateCallback. Single edits (removeItem, moveItem) take
+ * Shows playlists in a RecyclerView with an optional "create" row at adapter position 0. While
+ * that row is shown, every playlist sits one position below its index in the data list; while it
+ * is hidden, adapter positions equal data indices. The row is shown unless the three-argument
+ * constructor or setCreateRowVisible turns it off. onCreateViewHolder and onBindViewHolder both
+ * branch on the view type that getItemViewType derives from the position. Bulk changes go through
+ * updateItems, which diffs the old and new lists by id. The diff results are then shifted by the
+ * number of leading rows through AdapterUpdateCallback. Single edits (removeItem, moveItem) take
  * data indices and notify the RecyclerView directly. The click listener must be set before rows
  * are created, because each PlaylistViewHolder copies it at construction.
  */
@@ -35,11 +37,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only position 0 uses TYPE_CREATE, and every other position uses TYPE_PLAYLIST.
+     * While the create row is shown, only position 0 uses TYPE_CREATE and every other position
+     * uses TYPE_PLAYLIST. While it is hidden, every position uses TYPE_PLAYLIST.
      */
     private static final int TYPE_CREATE = 0;
     private static final int TYPE_PLAYLIST = 1;
 
+    /**
+     * Whether the create row leads the list. It decides the header count that every conversion
+     * between adapter positions and data indices uses.
+     */
+    private boolean createRowVisible;
+
     private PlaylistStyle style;
     /**
      * This is read when a holder is created, so a listener set later reaches only holders created
@@ -55,10 +64,16 @@
     private List<Playlist> items = new ArrayList<>();
 
     public PlaylistAdapter(PlaylistStyle style, CreateClickListener createListener) {
+        this(style, createListener, true);
+    }
+
+    public PlaylistAdapter(PlaylistStyle style, CreateClickListener createListener,
+                           boolean createRowVisible) {
         this.style = style;
         this.createListener = createListener;
-        // Diff positions are shifted by one for the leading create item
-        this.updateCallback = new AdapterUpdateCallback(this, 1);
+        this.createRowVisible = createRowVisible;
+        // Diff positions are shifted by the header count, one while the create item is shown
+        this.updateCallback = new AdapterUpdateCallback(this, getHeaderCount());
     }
 
     @Override
@@ -75,17 +90,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The create row binds nothing. Playlist rows read index position - 1, e.g. adapter
-        // position 3 shows items.get(2).
+        // The create row binds nothing. Playlist rows read index position minus the header
+        // count, e.g. adapter position 3 shows items.get(2) with the create row shown and
+        // items.get(3) with it hidden.
         if (holder instanceof PlaylistViewHolder) {
-            ((PlaylistViewHolder) holder).bind(items.get(position - 1));
+            ((PlaylistViewHolder) holder).bind(items.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the create row, so an empty list still shows one row.
-        return items.size() + 1;
+        // The header count is 1 while the create row is shown, so an empty list still shows one
+        // row; while it is hidden, an empty list shows none.
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the create row at position 0. The playlist rows keep their data order; only
+     * their adapter positions shift by one. Setting the current value again does nothing.
+     */
+    public void setCreateRowVisible(boolean visible) {
+        if (createRowVisible == visible) return;
+        createRowVisible = visible;
+        // Later diffs must be shifted by the new header count.
+        updateCallback.setOffset(getHeaderCount());
+        if (visible) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isCreateRowVisible() {
+        return createRowVisible;
+    }
+
+    private int getHeaderCount() {
+        return createRowVisible ? 1 : 0;
     }
 
     public void setClickListener(ItemClickListener<Playlist> clickListener) {
@@ -119,31 +161,36 @@
 
     /**
      * Takes data indices and swaps the two entries rather than shifting the ones between; e.g. 0
-     * and 2 swap, and so do the rows at adapter positions 1 and 3.
+     * and 2 swap, and so do the rows at adapter positions 1 and 3 with the create row shown, or 0
+     * and 2 with it hidden.
      */
     public void moveItem(int from, int to) {
         if (from < items.size() && to < items.size()) {
+            int offset = getHeaderCount();
             Collections.swap(items, from, to);
-            notifyItemMoved(from + 1, to + 1);
+            notifyItemMoved(from + offset, to + offset);
             // One move of adjacent rows is already a swap. For wider gaps a second move puts the
-            // displaced row back. Example with from 2 and to 0: the first call moves row 3 to 1,
-            // which pushes the old row 1 to 2. The second call moves row 2 (to + 2) to row 3 (from
-            // + 1).
+            // displaced row back. Example with from 2, to 0 and the create row shown: the first
+            // call moves row 3 to 1, which pushes the old row 1 to 2. The second call moves row 2
+            // (to + offset + 1) to row 3 (from + offset). Moving down instead leaves the displaced
+            // row at to + offset - 1.
             if (Math.abs(from - to) > 1) {
-                notifyItemMoved(from < to ? to : to + 2, from + 1);
+                notifyItemMoved(from < to ? to + offset - 1 : to + offset + 1, from + offset);
             }
         }
     }
 
     public int toDataPosition(int position) {
-        // The create row at position 0 maps to -1. Adapter position 3 maps to data index 2.
-        if (position < 1) return -1;
-        return position - 1;
+        // With the create row shown, position 0 maps to -1 and adapter position 3 maps to data
+        // index 2. With it hidden, positions map to themselves and only negatives give -1.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) return -1;
+        return position - headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < 1 ? TYPE_CREATE : TYPE_PLAYLIST;
+        return position < getHeaderCount() ? TYPE_CREATE : TYPE_PLAYLIST;
     }
 
     public interface ItemClickListener<T> {
@@ -269,7 +316,8 @@
     /**
      * Converts diff positions, which count from 0 in the data list, into adapter positions by
      * adding offset. With an offset of 1, a diff insert at 0 becomes notifyItemRangeInserted(1,
-     * count).
+     * count); with an offset of 0 it stays at 0. The offset follows the number of leading rows
+     * and is updated through setOffset when that number changes.
      */
     private static class AdapterUpdateCallback implements ListUpdateCallback {
 
@@ -281,6 +329,10 @@
             this.offset = offset;
         }
 
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
         private int applyOffset(int position) {
             return position + offset;
         }
